The name search on the followed list only lasts until the next load. Once a search has been submitted, loading another page appends rows that do not match it. A reload of page 1, such as returning to the screen, brings back every row while the search box still shows the text. Changing the text and searching again also looks only at the previous result, so a broader search misses rows that are already loaded.

A submitted search should keep applying to everything loaded until the box is emptied, and each new search should cover all loaded rows.

Besides `searchData`, the screen holds two lists. `oldData` is the unfiltered copy of every loaded row, and `mData` is what the adapter shows. The editor action listener reads the text of `followEd`, copies the matching rows of `mData` into `searchData`, and then replaces the contents of `mData` with them. The search is therefore a one-time operation on the visible list, and nothing records that a search is in force.

That causes the first problem. The success callback in `followLyhList` adds the response to both lists without looking at any search. Suppose page 1 holds "green tea", "coffee" and "black tea", and the user submits "tea". `mData` then holds the two tea rows. If page 2 brings "cocoa" and "tea shop", the present code appends both, so the list shows four rows, and "cocoa" is among them although the box still says "tea".

Page 1 goes wrong in a different way. The callback clears both lists and fills them with the whole response, so the search disappears altogether. Every resume reloads page 1, as do the pin, follow and unfollow actions when the response reports empty data. Opening a row from a search result and coming back is therefore enough to lose the result, while the text stays in the box and suggests otherwise.

The second problem comes from filtering `mData` instead of `oldData`. With the same first page, searching "black tea" leaves one row. If the user shortens the text to "tea" without emptying the box and submits again, the listener examines only that one row and shows it alone. "green tea" is loaded and matches, but it is no longer in the list being searched. Short of a reload of page 1, only emptying the box brings it back, because `afterTextChanged` then copies `oldData` into `mData`.

Both problems go away if `mData` is always derived from `oldData` and the submitted search. I keep that search in `searchKeyword`, where an empty string means that no search is active, and put the derivation into one function, `showFollowRows`. The listener sets the keyword and calls the function, emptying the box resets the keyword and calls it, and a successful load updates only `oldData` and calls it. `searchData` then has no purpose, since the function builds its own local list of matches.

A smaller alternative is to filter each response before it is added to `mData`. That would cover the paging case, but the matching rule would then exist in two places, and the second search would still need its own correction. Rebuilding from `oldData` handles all three entry points with one rule. The cost is a pass over the loaded rows after each load, which is acceptable because the callback already calls `notifyDataSetChanged` for the whole list.

Another option is to read `followEd` directly whenever rows are rebuilt. I reject it because the box may contain text that has not been submitted. If the user has searched "tea" and is halfway through typing something else when a page arrives, the list would suddenly be filtered by the unfinished text. With a stored keyword, the list follows the last submitted search until the user submits again or empties the box.

With the new lines, the first example keeps five rows in `oldData` after page 2 and shows "green tea", "black tea" and "tea shop". In the second example, going from "black tea" to "tea" shows both tea rows of page 1, because the search starts from `oldData`. When the box is emptied, `searchKeyword` becomes empty and all loaded rows return in their loaded order, as they do today.

The empty view needs some care. At present it is set only when a submitted search finds nothing, and a plain load that returns no rows does not set it. `showFollowRows` therefore takes a `showNoData` argument. The listener passes true, so even submitting an empty box on an empty list still sets the view. The load callback passes true only while a keyword is active, because a reload can now leave a search without matches. `afterTextChanged` passes false. I also keep the present order, in which the view is set before `mData` is replaced and the adapter is notified.

When no search is active, the filter accepts a row before it reads `name`, so ordinary loads depend on nothing new in the bean. Matching itself remains the same case-sensitive `contains`. The debug output for each match stays in the listener, which keeps it tied to submitting a search and avoids repeating it on every load. `mData` also remains the same list instance that the adapter was probably given, because it is cleared and refilled and never reassigned.

One limit remains, and I accept it. The search covers loaded rows only. If a match came from page 2 and the user returns to the screen, page 1 is reloaded and that match is absent until page 2 is loaded again, so the empty view may appear in the meantime. That is consistent with a local search, and the alternative would be to fetch further pages automatically, which is a much larger change. Whether the pull to load more works comfortably over the empty view still has to be checked on a device. The keyword is also an ordinary property, so it does not outlive a recreated activity.

A test should submit a search, deliver a second page with one matching and one non-matching row, and check that only the match is added to `mData` while `oldData` receives both. It should then deliver page 1 again and expect the filter to hold, including a response with no match, which must produce the empty view. Further cases should cover a broader second search, text typed but not submitted while a page arrives, and an emptied box followed by another load, which must show everything. The header comment and the one on `oldData` describe narrowing in place, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of followed items in a RecyclerView, with tabs, swipe menus, pull-to-refresh,
  * load-more and a local name search. Each resume resets to page 1 and calls followLyhList, which
- * replaces the rows on page 1 and appends them on later pages. It keeps mData (the rows shown) and
- * oldData (every loaded row, unfiltered) in step. Search narrows mData in place, and emptying the
- * search box restores it from oldData. The pin, follow and unfollow actions call the view model
+ * replaces the rows on page 1 and appends them on later pages. It keeps every loaded row in oldData
+ * and rebuilds mData (the rows shown) from it by the submitted search, so the search survives
+ * reloads. Emptying the search box ends it. The pin, follow and unfollow actions call the view model
  * and reload page 1 when the response reports empty data.
  */
 package com.veldazo.longyou.ui.activity.my_follow
@@ -67,8 +67,8 @@
     }
     var itemPosition = 0
     /**
-     * Unfiltered copy of every loaded row, kept so that clearing the search text can rebuild mData
-     * after a filter has removed rows.
+     * Unfiltered copy of every loaded row. Each search, each finished load and clearing the search
+     * text rebuild mData from it.
      */
     val oldData = mutableListOf<FollowLyhBean>()
     override fun onResume() {
@@ -86,7 +86,27 @@
         }
         TabLayoutOnLongClick.closLongToast(binding.followTab)
     }
-    private val searchData = mutableListOf<FollowLyhBean>()
+    /**
+     * The name search submitted last, or an empty string while no search is active. Text that has
+     * been typed but not submitted is not in here.
+     */
+    private var searchKeyword = ""
+    /**
+     * Rebuilds mData from oldData, keeping the rows whose name contains searchKeyword. With
+     * showNoData the empty view is set when no row is left. It stays on the adapter and shows
+     * whenever the list later becomes empty.
+     */
+    private fun showFollowRows(showNoData: Boolean){
+        val rows = oldData.filter { searchKeyword.isEmpty() || it.name.contains(searchKeyword) }
+        if (showNoData && rows.isEmpty()){
+            val inflate = View.inflate(this, R.layout.not_empty_lyh, null)
+            inflate.findViewById<TextView>(R.id.rv_not_data_tv).text = "暂无数据"
+            mAdapter.setEmptyView(inflate)
+        }
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
     override fun initListener() {
         binding.followTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -149,28 +169,12 @@
             followLyhList(page,size)
             it.finishLoadMore()
         }
-        // Filters by substring match on name against the current mData, not oldData, so a second
-        // search only narrows the previous result. For example, searching "a" and then "ab" only
-        // looks at rows that matched "a". It returns true for any action, which consumes the
-        // event.
+        // Submits the text as the active search, which always covers every loaded row. It returns
+        // true for any action, which consumes the event.
         binding.followEd.setOnEditorActionListener { v, actionId, event ->
-            searchData.clear()
-            mData.forEach {
-                if (it.name.contains(binding.followEd.text.toString())){
-                    LogUtils.e("--------------------------$it")
-                    searchData.add(it)
-                }
-            }
-            // The empty view is set only when nothing matches. It stays on the adapter and shows
-            // whenever the list later becomes empty.
-            if (searchData.size<=0){
-                val inflate = View.inflate(this, R.layout.not_empty_lyh, null)
-                inflate.findViewById<TextView>(R.id.rv_not_data_tv).text = "暂无数据"
-                mAdapter.setEmptyView(inflate)
-            }
-            mData.clear()
-            mData.addAll(searchData)
-            mAdapter.notifyDataSetChanged()
+            searchKeyword = binding.followEd.text.toString()
+            showFollowRows(true)
+            mData.forEach { LogUtils.e("--------------------------$it") }
             SoftKeyboardUtil.hideSoftKeyboard(binding.followEd,true)
             true
         }
@@ -184,11 +188,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Restores the full list only when the text becomes empty, whether by deleting it
-                // or by clearing the field.
+                // or by clearing the field. Any other change keeps the submitted search active.
                 if (s?.length!!<=0){
-                    mData.clear()
-                    mData.addAll(oldData)
-                    mAdapter.notifyDataSetChanged()
+                    searchKeyword = ""
+                    showFollowRows(false)
                     LogUtils.e("--------------小于等于0")
                 }
             }
@@ -202,15 +205,13 @@
             mViewModel.followLyhList(page,size)
         }){
             setOnSuccess {
-                // Page 1 replaces both lists; any other page appends. For example, two pages of 10
-                // rows give 20 entries in mData and in oldData.
+                // Page 1 replaces the loaded rows; any other page appends. For example, two pages
+                // of 10 rows give 20 entries in oldData. An active search applies to new rows too.
                 if (page == 1) {
-                    mData.clear()
                     oldData.clear()
                 }
-                mData.addAll(it.orEmpty())
                 oldData.addAll(it.orEmpty())
-                mAdapter.notifyDataSetChanged()
+                showFollowRows(searchKeyword.isNotEmpty())
             }
             setOnFailed { code, msg ->
                 if (page > 1 && this@MyFollowActivity.page == page) this@MyFollowActivity.page = page - 1
